The loading screen's three stages are hard-wired into the update code through a countdown, a boolean flag and repeated image loads. A missing image breaks more than its own stage. If the second image fails, the screen jumps straight to the main menu with the first image and never shows the third. If the first image fails, the loop is never started and the screen stays blank. The stages should be listed in one place, in order, with their durations. An image that cannot load should skip only its own stage, and the sequence should always start.

Today the screen's progress is encoded in two fields, `countdown` starting at 10 and `boxShown` starting false. Each `update` with a count above 0 decrements `countdown`. When it reaches 0, the code either loads "/box.png", sets `boxShown` and restarts the count at 5, or, once `boxShown` is set, loads "/st.png" and leaves the count at 0. The next update with a count of 0 calls `terminate`, plays the tone and hands `image` to `CatMID.showMainMenu`. The constructor loads "/mt.png" and only then sets `frameDelay` and calls `tryStart`, all inside one try block.

The ordering inside that try block is the first real problem. `Image.createImage` throws before `frameDelay = 400` and `tryStart()` run. So if "/mt.png" cannot be loaded, the loop is probably never started and `update` is never called. `paint` returns early because `image` is null, and nothing ever moves on to the main menu.

The second problem is in `update`. The assignment `boxShown = true` and the restart to 5 come after `Image.createImage("/box.png")`. If that load throws, the exception is swallowed with `countdown` at 0 and `boxShown` still false. The next update then terminates, and the main menu gets "/mt.png". The third stage is lost because of a failure in the second. The existing comment admits this behaviour rather than justifying it.

I want the sequence described as data: an array of image paths {"/mt.png", "/box.png", "/st.png"} and a parallel array of counts {10, 5, 0}. A stage index starts at -1 and replaces `boxShown`. One private method moves to the next stage. It loops forward, tries to load that stage's image, and on success sets `image` and `countdown` from the tables and returns. A failed load just continues to the following stage. If the tables run out, `countdown` is set to 0 and the current image is kept, so the next update hands over exactly as it does today. Because `image` is only assigned after `createImage` returns, a failed load never clears a good image.

The code offers a smaller alternative: reorder the constructor and move `boxShown = true` before the load. That fixes the two symptoms but leaves the sequence spread across a flag, literals in three places and special-case branches. Adding or reordering a stage would still mean rewriting the branch logic. Driving both the constructor and `update` through one advance method also removes the duplicated load-and-set pattern. A final count of 0 expresses "show this, then hand over on the next update" without a special case.

In the constructor, the screen size is still stored first, because other screens probably read those static fields during their own construction. Next comes the first stage via the advance method, then `frameDelay = 400`, and finally `tryStart` inside the try block it already had. The order of `frameDelay` relative to the first image load is the same as before whenever the image loads. The difference is that a failing image can no longer skip the loop start.

`paint` also needs care. Its early return on a null `image` made sense when the constructor guaranteed an image or the whole screen was dead. With skipping, every image could fail and `image` could stay null while the loop runs. I keep the background fill and caption unconditional and guard only `drawImage`, so the player still sees "载入中，请等待...." or the key prompt. The colour switch on `countdown <= 0` keeps its meaning: a count of 0 can only occur at the end of the table or when nothing further loads, which is exactly the hand-over state.

`keyPressed` stays as it is. It clamps any count above 1 down to 1, so the next update reaches 0 and calls the advance method. With count 0 on the last stage it does nothing, as before. The test harness drives this screen by calling `keyPressed(-5)` on the current game, and that still works the same way.

Two examples. With all images present, the count runs 10 updates, the tenth loads "/box.png" with count 5, the fifteenth loads "/st.png" with count 0, and the sixteenth hands over with the "/st.png" image. The new lines produce the same sixteen-update sequence. With "/box.png" missing, the tenth update today leaves the count at 0 with "/mt.png" shown, and the eleventh hands over with "/mt.png". Under the new lines, the tenth update skips the box stage, loads "/st.png" with count 0, and the eleventh hands over with "/st.png".

Remaining edge cases: if "/st.png" is missing, the advance method runs off the end and sets count 0 with "/box.png" still shown. That matches today's hand-over with the box image. If every image fails, the constructor leaves `image` null and count 0, the first update terminates, and `CatMID.showMainMenu(null)` is called. Today that situation hung instead. Whether the main menu copes with a null image probably needs checking. The header comment, the comment about swallowed failures in `update`, and the constructor comment all have to be rewritten to match.

A test should pin the update counts per stage (10, then 5, then hand-over on the next call). It should check that a key press in a stage with more than one count left brings the advance on the next update. With a missing middle image, the hand-over should come one update after the first stage ends and carry the last image. With a missing first image, the loop should still start and begin on the second stage with a count of 5.

@@ -1,8 +1,9 @@
 /*
- * Shows three images in turn, each for a countdown of update calls, then hands over to the main
- * menu. The second image is loaded when the count of 10 runs out, and the count restarts at 5. The
- * third image is loaded when that count runs out, and the next update stops the loop, plays a tone
- * and passes that image to CatMID.showMainMenu.
+ * Shows a fixed sequence of images, each for a countdown of update calls, then hands over to the
+ * main menu. STAGE_IMAGES and STAGE_COUNTS list the stages in order: the first image is shown for
+ * 10 updates, the second for 5, and the last stays until the next update stops the loop, plays a
+ * tone and passes that image to CatMID.showMainMenu. An image that fails to load skips only its
+ * own stage; the sequence carries on with the next one.
  */
 package CyvoBex;
 
@@ -14,29 +15,24 @@
 
 public class LoadingCanvas extends GameCanvasBase{
 
+    private static final String[] STAGE_IMAGES = {"/mt.png", "/box.png", "/st.png"};
+    // Update calls each stage stays on screen; the last stage uses 0, so it only waits for the
+    // hand-over on the following update.
+    private static final int[] STAGE_COUNTS = {10, 5, 0};
+
     private Image image = null;
-    private int countdown = 10;
-    private boolean boxShown = false;
+    private int countdown = 0;
+    private int stage = -1;
 
     public void update() {
         if (countdown > 0) {
-            try {
-                // Load failures are swallowed; if the second image fails, boxShown stays false and
-                // countdown stays 0, so the next update ends the screen.
-                --countdown;
-                if (countdown == 0) {
-                    if (boxShown) {
-                        image = Image.createImage("/st.png");
-                    } else {
-                        image = Image.createImage("/box.png");
-                        boxShown = true;
-                        countdown = 5;
-                    }
-                }
-                repaint();
-                
-            } catch(Exception e) {
+            // Each update spends one count; when the current stage runs out, the next stage's
+            // image and count take over. Load failures are handled by enterNextStage.
+            --countdown;
+            if (countdown == 0) {
+                enterNextStage();
             }
+            repaint();
 
             return ;
         }
@@ -52,15 +48,35 @@
         CatMID.showMainMenu(image);
     }
 
+    /**
+     * Moves to the next stage whose image loads and starts its countdown. A stage whose image
+     * cannot be loaded is skipped; if no stage is left, the current image is kept and the count
+     * is 0, so the next update hands over to the main menu.
+     */
+    private void enterNextStage() {
+        while (stage + 1 < STAGE_IMAGES.length) {
+            ++stage;
+            try {
+                image = Image.createImage(STAGE_IMAGES[stage]);
+                countdown = STAGE_COUNTS[stage];
+                return;
+            } catch(Exception e) {
+            }
+        }
+        countdown = 0;
+    }
+
     public LoadingCanvas(CatMID midlet) {
         super(midlet);
+        // Stores the canvas size in GameCanvasBase's static screen fields, which ChoiceMenu
+        // reads in its constructor.
+        SCREEN_WIDTH = getWidth();
+        SCREEN_HEIGHT = getHeight();
+        // A missing first image does not keep the loop from starting; the sequence begins at
+        // the first stage whose image loads.
+        enterNextStage();
+        frameDelay = 400;
         try{
-            // Stores the canvas size in GameCanvasBase's static screen fields, which ChoiceMenu
-            // reads in its constructor.
-            SCREEN_WIDTH = getWidth();
-            SCREEN_HEIGHT = getHeight();
-            image = Image.createImage("/mt.png");
-            frameDelay = 400;
             tryStart();
         }catch(Exception e)
         {
@@ -81,15 +97,16 @@
     {
         int screenWidth = GameCanvasBase.SCREEN_WIDTH;
         int screenHeight = GameCanvasBase.SCREEN_HEIGHT;
-        if(image==null) return;
         // A count of 0 means the last image is shown and the hand-over is pending, so the
-        // background and caption change.
+        // background and caption change. If no image could be loaded, the background and
+        // caption are still drawn.
         if (countdown <= 0)
             g.setColor(0xB3A8CA);
         else
             g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth,screenHeight);
-        g.drawImage(image,screenWidth/2,screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+        if (image != null)
+            g.drawImage(image,screenWidth/2,screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         if (countdown <= 0) {
             MainMenuCanvas.drawShadowText("载入中，请等待....",4,screenHeight-20,g);
